DotsDrawable only paints properly when it fills a view from its top-left corner and its first draw already has the final width. After a resize the dots keep the old layout. Bounds that start elsewhere are ignored, because painting always begins at the canvas origin. The cutouts also erase anything painted earlier on the same canvas. The dotted edge should fit the current bounds at any position and size, and earlier content should show through the dots. Bounds too narrow for a dot should give a plain straight edge, and empty bounds should paint nothing. Existing callers must keep compiling unchanged.

The drawable paints a rectangle in one color and then punches circles out of its top edge. Three assumptions are built into that. The size never changes after the first draw, the bounds start at the canvas origin, and nobody else has painted on the canvas yet. Each holds for a plain view background that is drawn once at its final size, which is why the result can look right. None of them is something a Drawable can count on in general.

The first assumption sits in the initialized flag. ensureLayout computes visibleDots and dotSize only while the flag is false, and the field's own comment says nothing in the class resets it. The background, by contrast, reads the current bounds on every draw. So after a resize the two halves disagree: the rectangle follows the new width while the dots stay where the old width put them.

Take bounds 100 wide with 5 dots, which gives a diameter of 10 and centres at 0, 20, 40, 60, 80 and 100. If the bounds then grow to 200, the rectangle becomes 200 wide but the last circle is still centred at 100, so the right half has a straight edge. Once the layout is redone for 200, the diameter is 200 divided by twice the new count, and the step between centres is twice that diameter. For any positive count the extra circle therefore lands on the right edge; with 10 dots the diameter is 10 and the centres run from 0 to 200.

The place to notice the change is onBoundsChange, which the platform calls whenever setBounds delivers different bounds. I clear initialized there and leave the computation lazy in ensureLayout, so several bounds changes before a draw cost one layout. Clearing it even for a pure move is slightly more than needed, since only the width feeds the diameter, but redoing this arithmetic is cheap and an extra remembered width would be one more thing to keep in step. The flag keeps its name and its meaning of "layout is current", so its comment has to say that instead of claiming it is never reset.

The second assumption is in the coordinates. The rectangle is built as 0, 0, width, height, and every circle is centred at y 0 starting from x 0. With bounds of 30, 40, 130, 90 the present code fills 0, 0 to 100, 50, so the shape appears in the wrong place. Keeping a RectF in step with the bounds and reading its left and top for the dots puts the fill at 30, 40 to 130, 90 and, for 5 dots, the centres at x 30 through 130 on y 40. It also saves building a new RectF on every draw.

I considered translating the canvas by the bounds' left and top and leaving the drawing code on zero-based coordinates. That would work inside draw, but drawBackground and drawDots are public as well, and anyone calling them directly would still get the shape at the origin. Putting the position into the coordinates themselves makes all three entry points agree.

The third assumption is the cutout mode. cutoutPaint is transparent with DST_IN, and the comment beside it says outright that this clears whatever lies under each circle. On a canvas that already holds other content, that includes pixels this drawable never painted, so a dot becomes a hole through the whole picture. Honouring an offset makes this more pressing: once the top edge can sit in the middle of a canvas, the upper half of each circle would erase content above the bounds too.

Drawing the fill and the cutouts inside their own saveLayer solves both parts. The layer starts out transparent and receives only the background, so the circles can remove nothing but that, and restoring it composites the finished shape over what was there. No separate clip is needed, because the parts of the circles outside the rectangle fall on empty layer pixels. Where the canvas starts out transparent, the outcome under the dots is transparent as before.

The alternative was to build a Path with a scalloped top and fill it, which avoids an offscreen buffer. It would leave cutoutPaint and drawDots, both public, without a role in the drawing, and it would replace a working technique only to confine it. The layer costs some memory and fill per draw, limited to the bounds, and I accept that for a shape this simple. The two-argument saveLayer needs API level 21, which the app's minimum probably satisfies but which should still be checked.

Redoing the layout for every size also means tiny sizes reach it more readily. If the count comes out as 0, computeDotSize divides by zero: a width of 1 gives Infinity and a width of 0 gives NaN, and that value goes straight into drawCircle as a radius. Returning 0 for that case is enough, because the platform draws nothing for a radius of 0, so the one remaining pass of the loop is harmless and the edge stays straight. Empty bounds return from draw before any layout or layer, since there is nothing to fill.

TextBoxViewHolder constructs the drawable, and the constructor is untouched, so that code compiles as it stands. The existing public fields and methods keep their names and signatures. For bounds at the origin that are never resized, on a canvas with nothing painted before, the rectangle and the circle centres come out the same as today whenever at least one dot fits.

Tests should pin down the geometry by rendering to a bitmap. One draws at width 100, resizes to 200, draws on a cleared bitmap and checks for a transparent pixel just below the top right corner. Another uses offset bounds on a canvas pre-filled with a second color, and expects that color inside the dots and directly above the top edge. A third covers a count of 0, expecting a diameter of 0 and an unbroken edge, and a fourth checks that empty bounds leave the bitmap unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paints a filled rectangle in one color, then cuts transparent half-circles along its top edge.
- * Dot count and diameter are worked out once, on the first draw, from the bounds width and the
- * requested count. Every draw then fills the background and cuts the dots. Alpha and color filter
- * changes apply only to the background paint.
+ * Paints a filled rectangle in one color over its bounds, then cuts transparent half-circles along
+ * the top edge of those bounds. Dot count and diameter are worked out from the bounds width and the
+ * requested count, on the first draw after the bounds change. Every draw fills the background and
+ * cuts the dots in a layer of its own, so content that is already on the canvas shows through the
+ * dots. Bounds too narrow for a dot get a straight top edge, and empty bounds paint nothing. Alpha
+ * and color filter changes apply only to the background paint.
  */
 package ui.placeholder;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,8 +26,13 @@
     public final Paint backgroundPaint = new Paint();
     public final int dotCount;
     /**
-     * Set by the first layout pass and never reset in this class, so the width at the first draw
-     * fixes the dot layout.
+     * The current bounds as floats, kept in step by {@link #onBoundsChange(Rect)}. Both the
+     * background and the dots take their position from here.
+     */
+    public final RectF backgroundBounds = new RectF();
+    /**
+     * True while the dot layout matches the current bounds. Set by the layout pass and reset when
+     * the bounds change, so the next draw works the layout out again.
      */
     public boolean initialized = false;
     public float dotSize;
@@ -38,6 +46,13 @@
         backgroundPaint.setColor(color);
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        backgroundBounds.set(bounds);
+        // The layout itself waits for the next draw, so several changes in a row cost one pass.
+        initialized = false;
+    }
+
     public final void ensureLayout() {
         if (!initialized) {
             visibleDots = computeDotCount(dotCount);
@@ -48,6 +63,9 @@
 
     public final float computeDotSize(int dotCount) {
         int width = getBounds().width();
+        // No dot fits, so there is nothing to divide by. A circle of radius 0 paints nothing, which
+        // leaves the top edge straight.
+        if (dotCount == 0) return 0;
         // Each dot plus its gap spans two diameters: width 100 with 5 dots gives a diameter of 10.
         return (float) width / (float) (dotCount * 2);
     }
@@ -62,26 +80,30 @@
     }
 
     public final void drawBackground(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        RectF backgroundBounds = new RectF(0, 0, width, height);
         canvas.drawRect(backgroundBounds, backgroundPaint);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Empty bounds have nothing to paint, so no layer is opened for them.
+        if (getBounds().isEmpty()) return;
         ensureLayout();
+        // The cutouts erase everything beneath them. The layer holds only this drawable's own
+        // fill, so whatever was painted on the canvas earlier stays intact.
+        int saveCount = canvas.saveLayer(backgroundBounds, null);
         drawBackground(canvas);
         drawDots(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawDots(Canvas canvas) {
         float radius = dotSize / 2;
-        float xPos = 0;
-        // One extra circle is drawn so the row reaches the right edge: with diameter 10 the
-        // centres sit at 0, 20, 40, 60, 80 and 100.
+        float xPos = backgroundBounds.left;
+        float yPos = backgroundBounds.top;
+        // One extra circle is drawn so the row reaches the right edge: with diameter 10 and 5 dots
+        // the centres sit 0, 20, 40, 60, 80 and 100 from the left edge.
         for (int i = 0; i < visibleDots + 1; i++) {
-            canvas.drawCircle(xPos, 0, radius, cutoutPaint);
+            canvas.drawCircle(xPos, yPos, radius, cutoutPaint);
             xPos += (dotSize * 2);
         }
     }
@@ -95,7 +117,8 @@
         cutoutPaint.setAntiAlias(true);
         cutoutPaint.setColor(Color.TRANSPARENT);
         // DST_IN keeps the existing pixels scaled by the source alpha, so a fully transparent
-        // source clears whatever lies under each circle.
+        // source clears whatever lies under each circle. draw() confines that to its own layer;
+        // anyone calling drawDots() directly has to supply a layer for the same effect.
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
